On the title screen, the help and settings panels are not treated as part of the screen's state. With a panel open, pressing Back leaves the title screen outright instead of closing the panel. Rotating the device rebuilds the screen and silently shuts whichever panel was open, and throws away any toggle changes not yet saved. Both feel broken to a player who is only reading the help or adjusting sound. Back should close an open panel first, and only leave the screen when no panel is open. Open panels, and unsaved settings choices, should survive recreation.

Both panels on this screen are plain views that onClick shows and hides. `helpLayout` is made VISIBLE by `R.id.help` and GONE by `R.id.closeHelp`. `settingsLayout` is made VISIBLE by `R.id.settings` and GONE by Save or Cancel. Nothing else in the activity knows a panel is open. Two consequences follow. The activity does not override `onBackPressed`. And `onSaveInstanceState` records nothing about the panels.

Take Back first. The panels are overlays on the title screen, not separate activities. So the system Back goes straight to `Activity.onBackPressed` and finishes `MainActivity`. Say a player opens settings, unchecks music and presses Back. The title screen goes away, and if it is the root of the task the game closes. The unchecked music choice was never saved, which is fine. But the player meant "cancel", not "quit". I want Back with an open panel to do exactly what the panel's own close button does. With no panel open, it should fall through to `super.onBackPressed()` so the existing exit behaviour stays.

For settings, the close button that matches Back is Cancel, not Save. Cancel only hides `settingsLayout`. The panel is reloaded from the App each time it opens, so leftover toggle states are discarded then. Back should therefore only hide the panel too. It must never write `setMusic` or `setSound`, and it must never start or stop music. That keeps "only Save writes them back" true. For help, Back just hides `helpLayout`, like `closeHelp`.

Both panels could be visible at once, since nothing stops the help button from working while settings is showing. For that case I close settings first and leave help for a second Back press. Settings holds choices the player is actively changing. Help is only reading material. Each Back press closes one panel at a time, and only the press after the last panel closes leaves the screen.

Recreation is the second gap. On rotation `onCreate` runs again and calls `setContentView(R.layout.main)`. The panels come back with whatever visibility the layout gives them, which is probably GONE, since the buttons exist to reveal them. Someone reading help and turning the phone sideways loses the help text mid-read.

The straightforward fix is to put two booleans in the instance-state Bundle, one per panel. In `onCreate`, when `savedInstanceState` is not null, I reapply them after the click listeners are wired. Two booleans fit the screen better than a single "which panel" value, because both panels can be open together and a single value would drop one of them.

Restoring settings needs care with the toggles. When the panel opens normally, the `R.id.settings` case copies `app.getMusic()` and `app.getSound()` into the toggles before showing it. On restore I want the same starting point, so I pull that logic out into an `openSettings()` helper. The click case and the restore path both call it.

The player's unsaved choices should still win over the stored values after rotation. A `CompoundButton` with an id probably saves and restores its own checked state through the view hierarchy. That restoration happens in `onRestoreInstanceState`, after `onCreate`, so it lands on top of what `openSettings()` loaded. If some toggle does not save its state, it still shows the App's values rather than a layout default. I record this in a comment next to the restore. Moving the existing "refreshed from the App each time the panel opens" comment into the helper keeps it true.

Music is unaffected by all of this. Recreation still goes through `onPause`, then `onResume`, then `app.playBgMusic()`, and the restore path never calls the music methods. Saved state is a short-lived activity Bundle, not stored settings, so nothing the App persists changes. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention Back and recreation. The two keys become private constants next to the fields, in the same style as the existing declarations.

Here are the behaviours before and after. With help open, Back today finishes `MainActivity`. Afterwards, `helpLayout` becomes GONE and `MainActivity` stays on top. With settings open, music unchecked but not saved, and a rotation, today the screen returns with settings closed and the App still holding music on. Afterwards, settings is VISIBLE again, music is still on in the App, and the music toggle probably still shows unchecked until Save or Cancel. With no panel open, Back behaves exactly as today.

The existing tests already drive the app through the activity stack and check that `MainActivity` is on top. A test here should pin down three things. First, Back with help or settings open leaves `MainActivity` on top with the panel GONE. Second, Back with settings open leaves `getMusic` and `getSound` unchanged. Third, Back with no panel open finishes the activity as before. A recreation test should open help, recreate the activity and check that `helpLayout` is VISIBLE. It should do the same for settings, also checking that the toggles start from the App's values.

@@ -3,7 +3,8 @@
  * opening and closing the help and settings panels, sending a share chooser and resetting progress
  * through the App. Settings live in the App, not in the toggles: opening the panel loads them and
  * only Save writes them back. Music follows the screen's visibility, starting in onResume and
- * stopping in onPause.
+ * stopping in onPause. Back closes an open panel before it leaves the screen, and open panels are
+ * kept across recreation.
  */
 package com.garvonex.wordflow;
 
@@ -22,6 +23,8 @@
 	private App app;
 	private View helpLayout, settingsLayout;
 	private CompoundButton musicToggle, soundFxToggle;
+	// Keys for the open panels in the saved instance state.
+	private static final String KEY_HELP_OPEN = "helpOpen", KEY_SETTINGS_OPEN = "settingsOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,16 @@
 				R.id.settingsSave, R.id.settingsCancel, R.id.resetGame }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_HELP_OPEN, false)) {
+				helpLayout.setVisibility(View.VISIBLE);
+			}
+			// The toggles start from the App; their own saved state, restored after onCreate,
+			// then brings back any choice not yet saved.
+			if (savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false)) {
+				openSettings();
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +66,26 @@
 		super.onPause();
 		app.setVisible(false);
 		app.stopBgMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP_OPEN, helpLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_SETTINGS_OPEN, settingsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes one open panel at a time, settings first, and acts like Cancel there:
+		// nothing is written to the App. Only with no panel open does it leave the screen.
+		if (settingsLayout.getVisibility() == View.VISIBLE) {
+			settingsLayout.setVisibility(View.GONE);
+		} else if (helpLayout.getVisibility() == View.VISIBLE) {
+			helpLayout.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -74,11 +107,7 @@
 			startActivity(Intent.createChooser(send, "Share"));
 			break;
 		case R.id.settings:
-			// The toggles are refreshed from the App each time the panel opens, so a change left
-			// behind by Cancel is dropped.
-			musicToggle.setChecked(app.getMusic());
-			soundFxToggle.setChecked(app.getSound());
-			settingsLayout.setVisibility(View.VISIBLE);
+			openSettings();
 			break;
 		case R.id.settingsSave:
 			app.setMusic(musicToggle.isChecked());
@@ -101,4 +130,12 @@
 			break;
 		}
 	}
+
+	private void openSettings() {
+		// The toggles are refreshed from the App each time the panel opens, so a change left
+		// behind by Cancel or Back is dropped.
+		musicToggle.setChecked(app.getMusic());
+		soundFxToggle.setChecked(app.getSound());
+		settingsLayout.setVisibility(View.VISIBLE);
+	}
 }
